The splash screen runs its two-second timer no matter what happens to it. If the user switches away during the splash, the jump still fires in the background: the next screen is started and the splash is closed, although the user is no longer looking. If the splash is recreated, for example after a rotation, the pending jump is dropped and a fresh full two-second wait starts again. The choice of target is also made anew. The splash should wait while it is not in front and continue when the user returns. After recreation it should keep its target and wait only for the time that was left.

Today onCreate works out where the splash should lead and posts one delayed message to jpHandler with jpHandler.TimeOut, which is 2000 ms. The check compares the stored isGuidePage version with versionString, then looks at the login state and the profile flag. When the message arrives, handleMessage starts the matching activity and calls finish. onDestroy removes every waiting message. onResume and onPause only report page start and end to MobclickAgent. Nothing else touches the timer.

That gives two gaps. The first is leaving the screen during the splash. onPause does nothing about the waiting message, so if the user presses home 500 ms after launch, the message still fires at about 2000 ms. handleMessage then calls JumpTargetActivity(LoginActivity.class) or whichever target was chosen, and finishes the splash, while the user is doing something else. When they come back, the splash they left is gone and a screen they never saw arrive is waiting.

The second gap is recreation. On a rotation at 1500 ms, onDestroy drops the message, which is right for the old instance. The new instance's onCreate then runs the whole decision again and posts a fresh 2000 ms delay. The user has now watched the splash for 3500 ms. initViews already receives savedInstanceState, but nothing in the file saves or reads any state, so the new instance has no memory of the timer.

My fix is to treat the pending jump as state the activity owns: which message code is waiting, and when it is due. I keep a pendingJump field holding the message code, or 0 when nothing is waiting. I keep jumpDueAt as the uptime at which the posted message is due, measured with SystemClock.uptimeMillis because that is the clock Handler delays run on. While the jump is held back, heldDelay holds the time still owed and jumpHeld is true. A small scheduleJump(what, delay) method records these fields and posts the message. remainingJumpDelay() returns heldDelay while held, and otherwise the time left until jumpDueAt, never less than zero. SystemClock is the one new import.

I considered an alternative that the code seems to invite: post nothing in onCreate and always post from onResume. That is the tidiest shape, but it moves the first post to a later lifecycle step. Whatever drives the splash in tests expects WorkerHomeActivity after the splash for a logged-in user with flag "2", and I would rather not depend on exactly which lifecycle steps that path runs through. So onCreate still posts the first message exactly as today. onResume posts again only when onPause has held the jump back, and the jumpHeld flag keeps the first onResume after onCreate from posting a second message.

onPause now holds the jump when one is waiting and not already held. It stores remainingJumpDelay() in heldDelay, calls removeMessages(pendingJump) and sets jumpHeld. onResume calls scheduleJump(pendingJump, heldDelay), which clears jumpHeld. In the home-button example, the user leaves at 500 ms and heldDelay becomes about 1500. When they return, the splash waits the remaining 1500 ms and then opens the target. The Mobclick calls stay first in onResume and onPause, so their pairing does not change.

handleMessage has to clear pendingJump before it acts. Its finish call leads to onPause on the way out. If pendingJump were still set, onPause would hold a jump that has already run, and onSaveInstanceState could save it. Setting pendingJump to 0 at the top of handleMessage covers every message code, including JUMP_CITY and unknown codes, which still just finish. The comment there about finish running for every message stays true.

For recreation I override onSaveInstanceState. When a jump is waiting, it writes the message code and remainingJumpDelay() into the bundle. onSaveInstanceState runs after onPause, so the jump is normally already held and the held value is what gets saved. remainingJumpDelay() also copes with the unheld case, so ordering does not matter.

In onCreate, a bundle with a non-zero saved code makes the new instance call scheduleJump with that code and the saved delay. The saved delay falls back to jpHandler.TimeOut if the delay key is somehow missing. In the rotation example at 1500 ms, the new instance posts the same target with about 500 ms left, where today it re-decides and waits 2000. A fresh launch has no bundle, or a bundle without the key, and goes through the normal decision with the full 2000 ms.

Keeping the target across recreation is deliberate. Re-running the decision could give a different answer if preferences or the login state changed in between. More importantly, the user was already shown a splash headed somewhere, and the fixed two seconds is meant as a single wait, not a wait per instance.

To give both onCreate paths the same call, I move the decision into a private chooseJump() that returns a message code. The logic must stay exactly equivalent. A version mismatch or missing stored value returns JUMP_GUIDEPAGE. A logged-in user with flag "2" returns JUMP_FRAME. Every other case returns JUMP_LOGIN: flags "0" and "1", unknown flags, and users who are not logged in. Today the "0"/"1" branch and the isEnterLogin branch both post JUMP_LOGIN, so folding them into one return changes nothing. I keep the existing comments, including the Chinese ones, next to the conditions they describe. The comment that initViews must run first still holds, since chooseJump calls equals on versionString, and I reword it to say so.

Some edge cases. If the user leaves just as the delay runs out, remainingJumpDelay() gives 0 and the jump fires as soon as they return, which is fine. If the user leaves and the activity is destroyed in the background, onDestroy still removes any messages. Its comment about the pending jump not opening a screen is still accurate. If the splash is recreated while held, the saved code and delay restore it. The new instance posts from onCreate with jumpHeld false, so its first onResume does not post a duplicate.

What a test should pin down is this. With flag "2", advancing past the delay still lands on WorkerHomeActivity. Pausing partway and advancing the clock well past 2000 ms opens nothing and leaves the splash unfinished. Resuming and then advancing only the remaining time opens the expected screen. A recreated splash restored from a bundle with a saved code and, say, 500 ms opens that screen after 500 ms without looking at preferences or login state again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.galdetor.mobile.am.commoncomponents.basecomponents.BaseFragmentActivity;
@@ -29,6 +30,15 @@
 public class WelcomeActivity extends BaseFragmentActivity {
 
 	private static final String TAG = WelcomeActivity.class.getSimpleName();
+	private static final String STATE_PENDING_JUMP = "welcome_pending_jump";
+	private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
+	/** Message code of the jump still waiting to run, or 0 once it has run. */
+	private int pendingJump;
+	/** Uptime at which the waiting jump is due while it is posted. */
+	private long jumpDueAt;
+	/** Time still owed to the waiting jump while onPause holds it back. */
+	private long heldDelay;
+	private boolean jumpHeld;
 	private TextView versionText;
 	private String versionString;
 	/**
@@ -42,36 +52,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		findViews();
-		// Must run before the check below, because initViews fills versionString and calling
-		// equals on a null value would throw.
+		// Must run before chooseJump, because initViews fills versionString and calling equals on
+		// a null value would throw.
 		initViews(savedInstanceState);
-		String isGuide = PreferencesUtils.getString(this, "isGuidePage");
-		// A stored value that differs from the running version, or no stored value at all, sends
-		// the user to the guide page; for example, stored "1.0" with running "1.1".
-		if (versionString.equals(isGuide)) {
-			boolean isEnterLogin = false;
-			UserLoginService loginService = UserLoginService.getInstance(this);
-			if (loginService.isLoginUser()) {
-				// 判断登陆用户的完善资料信息
-				String flag = loginService.getUserInfo().getIsFlag();
-				// Flags "0", "1" and any unknown value all end at login; only "2" reaches the home
-				// screen.
-				if ("0".equals(flag) || "1".equals(flag)) {
-					jpHandler.sendEmptyMessageDelayed(jpHandler.JUMP_LOGIN, jpHandler.TimeOut);
-				} else if ("2".equals(flag)) {
-					// 直接进入主页
-					jpHandler.sendEmptyMessageDelayed(jpHandler.JUMP_FRAME, jpHandler.TimeOut);
-				} else {
-					isEnterLogin = true;
-				}
-			} else {
-				isEnterLogin = true;
-			}
-			if (isEnterLogin) {
-				jpHandler.sendEmptyMessageDelayed(jpHandler.JUMP_LOGIN, jpHandler.TimeOut);
-			}
+		int restoredJump = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PENDING_JUMP, 0);
+		if (restoredJump != 0) {
+			// Recreated before the delay ended, for example after a rotation: keep the target chosen
+			// first and wait only for the time that was left.
+			long delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, jpHandler.TimeOut);
+			scheduleJump(restoredJump, delay);
 		} else {
-			jpHandler.sendEmptyMessageDelayed(jpHandler.JUMP_GUIDEPAGE, jpHandler.TimeOut);
+			scheduleJump(chooseJump(), jpHandler.TimeOut);
 		}
 	}
 
@@ -87,19 +78,77 @@
 		// Start and end are both keyed by the class name, so each page start here is matched by
 		// the end sent in onPause.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// Back in front after onPause held the jump: wait only for the time that was left.
+		if (pendingJump != 0 && jumpHeld) {
+			scheduleJump(pendingJump, heldDelay);
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		// Hold the jump while the screen is not in front, so leaving during the splash does not
+		// open the next screen while the user is elsewhere.
+		if (pendingJump != 0 && !jumpHeld) {
+			heldDelay = remainingJumpDelay();
+			jpHandler.removeMessages(pendingJump);
+			jumpHeld = true;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingJump != 0) {
+			outState.putInt(STATE_PENDING_JUMP, pendingJump);
+			outState.putLong(STATE_REMAINING_DELAY, remainingJumpDelay());
+		}
 	}
 
 	/** 跳转目标页面 */
 	private void JumpTargetActivity(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
+	}
+
+	/** Picks the jump for a fresh start from the stored guide version and the login state. */
+	private int chooseJump() {
+		String isGuide = PreferencesUtils.getString(this, "isGuidePage");
+		// A stored value that differs from the running version, or no stored value at all, sends
+		// the user to the guide page; for example, stored "1.0" with running "1.1".
+		if (!versionString.equals(isGuide)) {
+			return jpHandler.JUMP_GUIDEPAGE;
+		}
+		UserLoginService loginService = UserLoginService.getInstance(this);
+		if (loginService.isLoginUser()) {
+			// 判断登陆用户的完善资料信息
+			String flag = loginService.getUserInfo().getIsFlag();
+			// Flags "0", "1" and any unknown value all end at login; only "2" reaches the home
+			// screen.
+			if ("2".equals(flag)) {
+				// 直接进入主页
+				return jpHandler.JUMP_FRAME;
+			}
+		}
+		return jpHandler.JUMP_LOGIN;
+	}
+
+	/** Posts the jump and records when it is due. */
+	private void scheduleJump(int what, long delay) {
+		pendingJump = what;
+		jumpHeld = false;
+		jumpDueAt = SystemClock.uptimeMillis() + delay;
+		jpHandler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	/** Time still owed to the waiting jump, never below zero. */
+	private long remainingJumpDelay() {
+		if (jumpHeld) {
+			return heldDelay;
+		}
+		return Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
 	}
 	
 	@Override
@@ -130,6 +179,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The jump has run; the onPause that follows finish must not hold or save it.
+			pendingJump = 0;
 			switch (msg.what) {
 			case JUMP_CITY:
 				break;
